The camera preview only comes up reliably when things happen in one order. If the surface is destroyed and recreated, the camera keeps running without a surface and the new one stays blank until start() is called again. If CAMERA permission is granted last, nothing starts the camera. Stopping before the surface exists raises a false startCameraAgain. The preview can also keep the placeholder proportions used before its real size is known.

The camera should stop with its surface, resume with the next one, start once permission arrives, stay off after stop() or release(), and show correct proportions. Start failures should be logged uniformly and still raise startCameraAgain for RuntimeException.

The starting logic rests on two flags and a permission check. startIfReady opens the camera when startRequested and surfaceAvailable are both true and CAMERA permission is granted, and then sets startRequested to false. That makes the request one-shot: each call to start() buys a single opening of the camera. This suits a view whose surface is created once and lives as long as the view does, but a SurfaceView gives no such promise, because its surface goes away whenever the window is hidden.

Take the ordinary case of a user leaving the app and returning. After the first start, startRequested is false and surfaceAvailable is true. surfaceDestroyed only sets surfaceAvailable to false, so the CameraSource carries on with a surface that is gone. When surfaceCreated runs again, surfaceAvailable is true, but startRequested is still false, so startIfReady does nothing. The new surface stays blank unless the owner happens to call start() once more.

The opposite mistake happens when the view is stopped early. Suppose start() is called with a source before the surface exists, and stop() follows. stop() goes through release(), which sets cameraSource to null but leaves startRequested at true. With permission granted, the next surfaceCreated passes the whole condition and reaches cameraSource!!, which throws a NullPointerException. The RuntimeException handler catches it and posts true to startCameraAgain, so an observer is told to retry a camera that was deliberately stopped.

Permission has a similar hole. The header says that whichever of the three conditions happens last starts the camera, yet the attempts come only from start(), surfaceCreated and onLayout. None of these has to run when the user accepts a permission dialog, since the dialog sits on top of the activity and usually leaves its surface alone. The request is then still pending with everything in place, and nothing looks at it until some unrelated layout pass happens.

The last gap concerns proportions. onLayout uses 320x240 as long as the source reports no preview size, and a CameraSource learns that size only when it starts. The attempt at the end of onLayout comes after the children have been placed, and the one in surfaceCreated normally follows a layout too. If the camera then picks 1280x720, a 16:9 image is drawn into a child sized for 4:3, and no line here asks for another layout.

All of this comes from treating startRequested as a record of a start() call. I want it to mean that a source is held and the camera still has to be started for it. With that meaning, losing the surface makes the flag true again, and dropping the source makes it false. The existing condition in startIfReady can stay as it is, and each event only has to keep the flag honest. A separate state enum would also work, but it would repeat what these two booleans already say.

In surfaceDestroyed I call stop() on the source, not release(). A stopped CameraSource can be started again with another holder, while releasing it also releases its detector, which would leave the owner with a source that no longer detects anything. I also do not call the view's own stop(), because that drops the source and would force the owner to build a new one. After stopping, startRequested becomes true exactly when cameraSource is non-null, so a view without a source does not ask for a start.

release() is the right place to clear the flag, because both stop() and start(null) end up there. Once it does so, startRequested can be true only while a source is held, and the cameraSource!! in startIfReady rests on a rule that really holds. I prefer this to adding a null test to the condition: that would hide the stale request instead of removing it, and the flag would still be wrong for the next reader.

For the proportions, a successful start posts a requestLayout(). I post it because startIfReady can run inside onLayout, where a layout request may be ignored, and inside surfaceCreated, where the SurfaceView is in the middle of its own update. This cannot loop. The posted layout calls startIfReady again, but startRequested is already false by then, so no second start and no further request follow. When a start throws, the request is never posted. The cost is one extra layout pass per start.

For the permission case I override onWindowFocusChanged and try again when focus returns. A permission dialog takes window focus and gives it back when it closes, so this covers a late grant without the view having to know about permission results. If the camera is already running, or the view has been stopped, startRequested is false and regaining focus has no effect. Polling the permission, or adding a public method for the fragment to call, would put more work on someone else for the same result.

Another call site would mean a fourth copy of the same two catch clauses, so I move the handling into startIfReady. A RuntimeException still posts startCameraAgain and an IOException still does not. The one visible difference is that a failure during start() now goes to Log.e under the CameraSourcePreview tag, as the other two paths already do, instead of to printStackTrace(). After a failure startRequested stays true, as it does today, so the next layout, surface or focus event tries again.

With the new lines, the first sequence gives a different ending. After surfaceDestroyed, surfaceAvailable is false, the source is stopped and startRequested is true. surfaceCreated then sets surfaceAvailable to true, startIfReady starts the same source on the new holder, and startRequested returns to false. In the early stop sequence, release() leaves startRequested at false, so surfaceCreated finds nothing to do, no exception is thrown, and startCameraAgain keeps its value.

One consequence needs care. A capture that is still waiting when the surface disappears will probably produce no picture, because the camera is closed by then; a fresh captureImage() after the return should work. This view is the cameraView of the KYC selfie screen, and its fragment probably calls start() and stop() from its own lifecycle methods. A stop() before the surface goes leaves no source to resume, and a start() with the same source after the view has resumed should be harmless, since starting a running CameraSource does nothing. The fragment's exact calls still have to be checked.

Tests should pin down the order of events, with a mocked CameraSource and a granted permission. Destroying and recreating the surface must give one stop() and a second start() on the same source, and no release(). A stop() before the first surfaceCreated must lead to no start and leave startCameraAgain false. With permission denied at first, granting it and then regaining focus must start the camera once. A source that throws RuntimeException must post startCameraAgain and request no layout, while a successful start must lead to exactly one more layout pass.

@@ -2,8 +2,10 @@
  * Custom view that shows a Mobile Vision CameraSource preview on a child SurfaceView and takes a
  * photo when asked. The camera starts only after three things are true: start() has been called
  * with a source, the surface exists, and CAMERA permission is granted. startIfReady checks all
- * three and is tried again from start(), surfaceCreated and onLayout, so whichever happens last
- * starts the camera. captureImage, reached through the CaptureImage interface, flags a blink,
+ * three and is tried again from start(), surfaceCreated, onLayout and whenever the window regains
+ * focus, so whichever happens last starts the camera. Losing the surface stops the camera but keeps
+ * the source, and the next surface starts it again; only stop() and release() end the preview for
+ * good. captureImage, reached through the CaptureImage interface, flags a blink,
  * waits two seconds, then takes a picture, and onPictureTaken decodes the bytes with Glide into
  * bitmapMutableLiveData. A start that throws RuntimeException sets startCameraAgain so an observer
  * can retry.
@@ -35,8 +37,9 @@
 
     private val surfaceView = SurfaceView(context)
     /**
-     * Set by start() with a non-null source and cleared by startIfReady once the camera starts, so
-     * each start() call opens the camera at most once.
+     * True while a source is held and the camera still has to be started for it. Set by start() with
+     * a non-null source, and by surfaceDestroyed so that the next surface resumes the preview.
+     * Cleared by startIfReady once the camera starts, and by release() together with the source.
      */
     private var startRequested: Boolean = false
     private var surfaceAvailable: Boolean = false
@@ -107,20 +110,16 @@
                 context, Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The non-null assertion relies on startRequested having been set by start() with a
-            // non-null source.
-            cameraSource!!.start(surfaceView.holder)
-            startRequested = false
-        }
-    }
-
-    inner class SurfaceCallback : SurfaceHolder.Callback {
-
-        override fun surfaceCreated(surface: SurfaceHolder) {
-            surfaceAvailable = true
             try {
-                startIfReady()
+                // The non-null assertion relies on startRequested being true only while a source is
+                // held; release() clears both.
+                cameraSource!!.start(surfaceView.holder)
+                startRequested = false
+                // The preview size is known only now, and onLayout falls back to 320x240 without it.
+                // The request is posted because this may run inside onLayout or surfaceCreated.
+                post { requestLayout() }
             } catch (e: RuntimeException) {
+                // startRequested stays true, so the next layout, surface or focus change tries again.
                 startCameraAgain.postValue(true)
                 Log.e(
                     "CameraSourcePreview", "Could not start camera source.", e
@@ -131,11 +130,23 @@
                 )
             }
         }
+    }
+
+    inner class SurfaceCallback : SurfaceHolder.Callback {
+
+        override fun surfaceCreated(surface: SurfaceHolder) {
+            surfaceAvailable = true
+            startIfReady()
+        }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             // Clearing the flag stops startIfReady from starting on a destroyed surface until
             // surfaceCreated runs again.
             surfaceAvailable = false
+            // The source is stopped but not released, so the same source can be started again on
+            // the next surface.
+            cameraSource?.stop()
+            startRequested = cameraSource != null
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -181,18 +192,16 @@
                 childWidth - childXOffset, childHeight - childYOffset
             )
         }
-        try {
-            // Layout may finish after surfaceCreated, so the start is tried here as well.
+        // Layout may finish after surfaceCreated, so the start is tried here as well.
+        startIfReady()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A permission dialog takes the focus and gives it back when it closes, often without a new
+        // surface or layout, so a permission granted last is noticed here.
+        if (hasWindowFocus) {
             startIfReady()
-        } catch (e: RuntimeException) {
-            startCameraAgain.postValue(true)
-            Log.e(
-                "CameraSourcePreview", "Could not start camera source.", e
-            )
-        } catch (e: IOException) {
-            Log.e(
-                "CameraSourcePreview", "Could not start camera source.", e
-            )
         }
     }
 
@@ -238,10 +247,13 @@
     fun release() {
         cameraSource?.release()
         cameraSource = null
-    }
-
-    /**
-     * Starts camera preview with the supplied cameraSource
+        // Without a source there is nothing left to start when the next surface arrives.
+        startRequested = false
+    }
+
+    /**
+     * Starts camera preview with the supplied cameraSource. The preview stops when the surface is
+     * destroyed and resumes with the next surface, until stop() or release() is called.
      *
      * @param cameraSource the camera source to be used by the view.
      */
@@ -255,14 +267,7 @@
 
         if (this.cameraSource != null) {
             startRequested = true
-            try {
-                startIfReady()
-            } catch (e: RuntimeException) {
-                startCameraAgain.postValue(true)
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            startIfReady()
         }
     }
 }
